The two ad loaders each carry their own copy of the icon lookup: bundled drawable first, then the image cache, then the network. The copies have already drifted. The enter list logs resource decodes even when debug mode is off, and the exit list does not.

Both copies also save downloaded bytes under the URL even when they do not decode into a bitmap. After one bad download, every later load finds that cached copy, gets no icon, and silently drops the entry. The network is never tried again.

Both lists should resolve icons the same way. A cached icon that cannot be decoded should be fetched again, and a download that does not decode should not be cached.

Today loadExitAds and loadEnterAds each run the same three-step search for an entry's icon. First they loop over AdConfig.drawableNames. If the entry's package is listed, they look up a drawable whose name is the package name with dots turned into underscores, and decode it when the id is non-zero. If that gives no bitmap, they check cache.hasBitmap(iconUrl). When it is true they use cache.loadBitmap(iconUrl). Otherwise they call AdSession.downloadBytes(iconUrl), decode any non-empty result and always call cache.saveBitmap(iconUrl, bs). Apart from one log line, the two blocks are the same, statement for statement, roughly forty-five lines each.

The drift is already visible. In loadEnterAds the "Config - decode from resource pkg = " message is logged unconditionally. Every other Log.d message in both methods, including the same message in loadExitAds, sits inside an AdConfig.debugMode check. Any later fix to the lookup has to be made twice, and the enter copy shows that this has not been done reliably.

The more serious flaw lies in the cache step, and it is the same in both copies. The exit copy even documents it: the raw bytes are saved "even if decoding returned null". Suppose the server answers once with something that is not an image, or the bytes arrive truncated. Then decodeByteArray gives null and the entry is dropped for this load, which is fair. But the broken bytes are now stored under the URL. On the next load cache.hasBitmap(iconUrl) is true, so the code takes the cache branch. cache.loadBitmap probably returns null for bytes that do not decode, and the else branch that would download again is never reached. The entry then vanishes from the enter or exit list on every later load, for as long as the cache keeps that file. Nothing in either method ever notices or repairs it.

I want one private static helper that takes the activity, the cache, the package name and the icon URL and returns the bitmap or null. Both loaders then replace their blocks with a single call. Static is required because loadExitAds is static. The helper needs the cache passed in, because both loaders already build it once with ImageCache.getInstance(activity) before the loop and reuse it for every entry. Returning null keeps the call sites exactly as they are: the following check, bitmap != null && !AdUtils.isPackageInstalled(...), and the duplicate-package filter stay untouched.

The code suggests another way: keep the two copies and patch both cache branches. That would fix the symptom, but it would leave two forty-line blocks to keep in step, and the logging drift shows that does not work. I also considered pulling the whole entry parse into the helper, including the JSON reads and the AdInfo construction. The two methods differ there. Enter reads "ok" and "cancel" and passes them to AdInfo, while exit passes empty strings. That difference would need a flag or two variants. The icon search is the part that is truly identical, so it is the right unit to share.

Inside the helper the drawable step stays as it is. It matches on s.equals(packageName), builds the resource name with s.replace(".", "_"), calls getIdentifier with "drawable" and the activity's package name, and decodes only when the id is non-zero. The one change is that the resource log goes behind AdConfig.debugMode, as in the exit copy. If the drawable gives a bitmap, the helper returns it at once. This is the same as the old code, which skipped the cache and network whenever bitmap was non-null.

The cache step changes in one way. If hasBitmap is true and loadBitmap gives a bitmap, it is returned as before. If loadBitmap gives null, the helper no longer stops. It logs, under debug mode, that the cached image is unreadable and goes on to the network step. I rely on loadBitmap returning null rather than throwing when the stored bytes do not decode. Its Bitmap return type and the way the old code already checked the result for null make that probable, but ImageCache still has to be checked.

The network step keeps its messages and their conditions. "Config - decode from net fail" is logged when downloadBytes returns null or an empty array, and then the helper returns null. "Config - decode from net success" is still logged as soon as the bytes are non-empty, before decoding, just as before. The difference is that cache.saveBitmap(iconUrl, bs) now runs only when decodeByteArray returned a bitmap. When the earlier cache entry was unreadable and the new download decodes, saveBitmap probably overwrites the old file under the same URL, which repairs the cache. That depends on saveBitmap replacing an existing file and still has to be checked.

Take a first example: an exit config with data0 holding pkg "com.example.a" and img U. The package is not in drawableNames and is not installed, and the cache already holds bytes for U that do not decode. Under the present lines, hasBitmap(U) is true and loadBitmap(U) yields null, so bitmap stays null. No download happens and the entry is left out, now and on every later call. Under the new lines the null from the cache leads to downloadBytes(U). If the server now returns a valid image, the entry is added to tempAdInfos, ends up in exitAds, and the good bytes are saved for next time.

A second example is the first-ever load of that entry when the server returns a non-empty error page. Today the bytes are non-empty, so "decode from net success" is logged, decoding gives null, and the page is stored under U. That sets up the permanent drop from the first example. With the helper the same log appears and the entry is still dropped for this load, but nothing is saved. The next load finds no cached copy and asks the network again.

There is a cost. A URL that keeps returning undecodable content is now downloaded on every load instead of once. The loaders read at most ten entries, data0 to data9, and the downloads already happen on the calling thread, so the worst case is a few extra requests for entries that would be dropped anyway. I think that is better than an entry that can never come back.

Nothing else a caller sees changes. loadExitAds and loadEnterAds keep their signatures, their early return when there is no network, their handling of the empty and semicolon configs, and the order in which they set exitLoaded, post the AdRefreshRunnable, set enterLoaded and send message 103. exitAds still starts from enterAds, and the duplicate filter stays. The Resources and BitmapFactory imports are still used, now by the helper. Three comments go with the code. The file header should say the lookup is shared and that unreadable cached icons are fetched again. The exit comment about saving bytes even when decoding fails becomes false, and it moves into the helper reworded. The loadExitAds doc gets a sentence pointing to the shared lookup.

A test should pin down two behaviours. The first is that an icon cached as undecodable bytes, with a working download, still produces an entry in enterAds or exitAds. The second is that a download which does not decode leaves cache.hasBitmap false for that URL afterwards. The existing rule tests, such as an empty exit config leaving exitLoaded true and exitAds empty, should pass unchanged. A case where the drawable path supplies the icon would confirm that neither the cache nor the network is touched then.

@@ -2,7 +2,8 @@
  * Keeps process-wide lists of promoted apps parsed from a JSON config: one list for the entry
  * screen and one for exit. loadEnterAds and loadExitAds each read display flags and up to ten
  * entries, "data0" to "data9". For each entry they find an icon in a bundled drawable, then in the
- * image cache, then on the network, and keep it only if its package is not installed and not
+ * image cache, then on the network, through one shared lookup; a cached icon that no longer
+ * decodes is downloaded again. They keep an entry only if its package is not installed and not
  * already listed. loadExitAds starts from a copy of enterAds, so the exit list includes the enter
  * ads only if loadEnterAds ran first. After enter ads load, a handler refreshes the registered
  * FeatureView objects, which walk enterAds with firstAd and nextAd.
@@ -86,7 +87,8 @@
 	}
 
 	/**
-	 * Icons are downloaded on the calling thread.
+	 * Icons are downloaded on the calling thread. They are resolved by loadIcon, the same way as
+	 * for the enter list.
 	 */
 	public static void loadExitAds(final Activity activity, final String cfg) {
 		if (!AdUtils.isNetworkAvailable(activity)) {
@@ -147,54 +149,7 @@
 								"Config - ---------load img----pkg = "
 										+ packageName);
 					}
-					for (String s : AdConfig.drawableNames) {
-						if (s.equals(packageName)) {
-							// A bundled icon is used only when the package is listed in
-							// AdConfig.drawableNames. Its resource name is the package name with
-							// dots replaced by underscores, so "a.b.c" looks up drawable "a_b_c".
-							String filename = s.replace(".", "_");
-							Resources res = activity.getResources();
-							int resId = res.getIdentifier(filename, "drawable",
-									activity.getPackageName());
-							if (resId != 0) {
-								if (AdConfig.debugMode) {
-									Log.d("AdAppsFactory",
-											"Config - decode from resource pkg = "
-													+ s);
-								}
-								bitmap = BitmapFactory.decodeResource(
-										activity.getResources(), resId);
-							}
-						}
-					}
-
-					if (bitmap == null) {
-						if (cache.hasBitmap(iconUrl)) {
-							if (AdConfig.debugMode) {
-								Log.d("AdAppsFactory", "Config - decode from cache");
-							}
-							bitmap = cache.loadBitmap(iconUrl);
-						} else {
-							final byte[] bs = AdSession.downloadBytes(iconUrl);
-							if (bs != null && bs.length != 0) {
-								if (AdConfig.debugMode) {
-									Log.d("AdAppsFactory",
-											"Config - decode from net success");
-								}
-								bitmap = BitmapFactory.decodeByteArray(bs, 0,
-										bs.length);
-								// The raw bytes are saved under the URL, so the next load hits the
-								// cache instead of the network. They are saved even if decoding
-								// returned null.
-								cache.saveBitmap(iconUrl, bs);
-							} else {
-								if (AdConfig.debugMode) {
-									Log.d("AdAppsFactory",
-											"Config - decode from net fail");
-								}
-							}
-						}
-					}
+					bitmap = loadIcon(activity, cache, packageName, iconUrl);
 					// Entries with no icon or with an installed package are dropped. If two
 					// entries share a package, the first one wins.
 					if (bitmap != null && !AdUtils.isPackageInstalled(activity, packageName)) {
@@ -272,46 +227,7 @@
 								"Config - ---------load img----pkg = "
 										+ packageName);
 					}
-					for (String s : AdConfig.drawableNames) {
-						if (s.equals(packageName)) {
-							String filename = s.replace(".", "_");
-							Resources res = activity.getResources();
-							int resId = res.getIdentifier(filename, "drawable",
-									activity.getPackageName());
-							if (resId != 0) {
-								Log.d("AdAppsFactory",
-										"Config - decode from resource pkg = "
-												+ s);
-								bitmap = BitmapFactory.decodeResource(
-										activity.getResources(), resId);
-							}
-						}
-					}
-
-					if (bitmap == null) {
-						if (cache.hasBitmap(iconUrl)) {
-							if (AdConfig.debugMode) {
-								Log.d("AdAppsFactory", "Config - decode from cache");
-							}
-							bitmap = cache.loadBitmap(iconUrl);
-						} else {
-							final byte[] bs = AdSession.downloadBytes(iconUrl);
-							if (bs != null && bs.length != 0) {
-								if (AdConfig.debugMode) {
-									Log.d("AdAppsFactory",
-											"Config - decode from net success");
-								}
-								bitmap = BitmapFactory.decodeByteArray(bs, 0,
-										bs.length);
-								cache.saveBitmap(iconUrl, bs);
-							} else {
-								if (AdConfig.debugMode) {
-									Log.d("AdAppsFactory",
-											"Config - decode from net fail");
-								}
-							}
-						}
-					}
+					bitmap = loadIcon(activity, cache, packageName, iconUrl);
 					// Applies the same filter as the exit list: an icon must be present, the
 					// package must not be installed, and the first entry per package wins.
 					if (bitmap != null && !AdUtils.isPackageInstalled(activity, packageName)) {
@@ -337,6 +253,69 @@
 	}
 
 	/**
+	 * Resolves the icon of one config entry, the same way for the enter and the exit list. A
+	 * bundled drawable is tried first, then the image cache, then the network. Returns null when
+	 * no source gives a bitmap that decodes.
+	 */
+	private static Bitmap loadIcon(Activity activity, ImageCache cache,
+			String packageName, String iconUrl) {
+		Bitmap bitmap = null;
+		for (String s : AdConfig.drawableNames) {
+			if (s.equals(packageName)) {
+				// A bundled icon is used only when the package is listed in
+				// AdConfig.drawableNames. Its resource name is the package name with dots
+				// replaced by underscores, so "a.b.c" looks up drawable "a_b_c".
+				String filename = s.replace(".", "_");
+				Resources res = activity.getResources();
+				int resId = res.getIdentifier(filename, "drawable",
+						activity.getPackageName());
+				if (resId != 0) {
+					if (AdConfig.debugMode) {
+						Log.d("AdAppsFactory",
+								"Config - decode from resource pkg = " + s);
+					}
+					bitmap = BitmapFactory.decodeResource(
+							activity.getResources(), resId);
+				}
+			}
+		}
+		if (bitmap != null)
+			return bitmap;
+
+		if (cache.hasBitmap(iconUrl)) {
+			if (AdConfig.debugMode) {
+				Log.d("AdAppsFactory", "Config - decode from cache");
+			}
+			bitmap = cache.loadBitmap(iconUrl);
+			if (bitmap != null)
+				return bitmap;
+			// A cached copy that no longer decodes is fetched again below, instead of dropping
+			// the entry on every later load.
+			if (AdConfig.debugMode) {
+				Log.d("AdAppsFactory",
+						"Config - cached img unreadable, reload from net");
+			}
+		}
+
+		final byte[] bs = AdSession.downloadBytes(iconUrl);
+		if (bs == null || bs.length == 0) {
+			if (AdConfig.debugMode) {
+				Log.d("AdAppsFactory", "Config - decode from net fail");
+			}
+			return null;
+		}
+		if (AdConfig.debugMode) {
+			Log.d("AdAppsFactory", "Config - decode from net success");
+		}
+		bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.length);
+		// Only bytes that decode are saved under the URL, so the next load hits the cache
+		// instead of the network, and a broken download is never served from the cache.
+		if (bitmap != null)
+			cache.saveBitmap(iconUrl, bs);
+		return bitmap;
+	}
+
+	/**
 	 * Replaces any registered view that has the same id, so each id appears at most once. Because
 	 * of that, the loop removes at most one element.
 	 */
